Every chart image is painted on a solid white background, and nothing lets a page change that. On pages with a coloured or patterned background the chart sits in a white box, and there is no way to get a transparent PNG. Charts should let the page choose the fill of the image: any colour, a see-through colour, or none at all. The image should then carry an alpha channel where needed. Charts that set nothing must keep painting exactly as they do now. A change of fill should show on the next image asked for, even if the chart has already been painted.

Today paint() always creates a BufferedImage of type TYPE_INT_RGB, sets the colour to Color.WHITE and fills the whole rectangle before it hands the graphics to the data model. The white is a literal in the method, and the image type has no alpha channel. So even a subclass that overrode the fill could not produce transparency. There is no property for this, and a page that needs the chart to blend into its layout has no way to ask for it.

I want one property on the chart: the fill colour of the image, white by default. A null value means no fill at all. When the colour is fully opaque, which includes the default, paint() keeps using TYPE_INT_RGB and fills as before. When the colour is null or has an alpha below 255, paint() creates a TYPE_INT_ARGB image instead. PNG keeps that alpha, so the page shows through wherever the model draws nothing.

I considered a plain boolean such as "transparent background" next to the other on/off options. But the hard-coded white is the real limitation, and a colour covers both needs. An opaque colour gives a different solid fill. Null or a translucent colour gives transparency. A boolean would still leave the white fixed. I am also naming the property after the image rather than using a generic "background". The chart extends BaseGraphics, which probably already has HTML-level styling properties, and I do not want to shadow or clash with a name there.

The chart keeps the bytes and the map info of its last paint until it is written or cleaned up, and getByteStream() only repaints when imageBytes is null. If a page changes the fill after something has already triggered a paint, the cached bytes would still show the old fill. So the setter drops imageBytes and imageMapInfo, and the next getByteStream() or getImageMapInfo() paints again. Clearing the map info too keeps the two in step, because getImageMapInfo() also repaints only when imageBytes is null. OLAPChart keeps its own copy of the map info from its paint() override. That copy should probably just be refreshed by the next paint, but it still has to be checked.

Under the present lines, a 480 by 320 chart of a pie model gives an RGB PNG. Every pixel the pie does not cover is (255,255,255). Under the new lines with nothing set, the path is identical: white is opaque, the type stays TYPE_INT_RGB, and the fill is white. With setImageBackground(null), the image is TYPE_INT_ARGB with no fill, so the uncovered pixels are (0,0,0,0). With new Color(255,255,255,128), the image is ARGB and the fill leaves those pixels at white with alpha 128. Filling a fully transparent ARGB image with SrcOver gives exactly the source colour and alpha.

Before this change the model always received the graphics with its colour set to white, because the fill set it. With the default that stays true. With another fill colour, the model receives that colour as the current one. Models probably set their own colours before drawing anything, but a test with a non-white fill should confirm that labels and elements keep their colours. With a null fill, I leave the graphics' default colour untouched.

The comment on paint() says that with no model the image is blank. That is still true in the sense of "nothing drawn", but I will reword it to say it shows only the fill. I will also extend the class comment so that it mentions the fill and the alpha channel. Nothing else changes. The size logic, the ImageIO call, the write() output and the default of every other option all stay as they are.

A test should read getByteStream() back through ImageIO for four cases. By default, it should check that the image has no alpha and a white corner pixel. With a null fill, it should check an alpha channel and a fully transparent corner. With an opaque non-white colour, it should check that the corner has that colour and there is no alpha. Finally, it should paint once, change the fill, and check that the next getByteStream() reflects the new fill rather than the cached bytes.

@@ -22,7 +22,9 @@
 /**
  * A chart drawn from its data model as a PNG image, with an image map of what it drew. paint()
  * draws the image; the image bytes and the image-map info of the last paint are kept until the
- * chart is written, and a chart that has not been painted paints when either is asked for.
+ * chart is written, and a chart that has not been painted paints when either is asked for. The
+ * image is filled with the image background, white unless set; no background or a translucent one
+ * gives a PNG with an alpha channel.
  */
 @SASScope("ALL")
 public abstract class BaseGraph extends BaseGraphics implements FeatureListInterface
@@ -36,6 +38,7 @@
     private boolean mapTabIndexEnabled = true;
     private byte[] imageBytes;
     private Object imageMapInfo;
+    private Color imageBackground = Color.WHITE;
 
     public BaseGraph()
     {
@@ -45,15 +48,24 @@
     /** The data the chart draws. */
     public abstract GraphDataModel getDataModel();
 
-    /** Draws the chart of the data model's current data; with no model the image is blank. */
+    /**
+     * Draws the chart of the data model's current data over the image background; with no model
+     * the image shows only the background.
+     */
     public void paint()
     {
         Dimension size = getImageSize();
-        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Color background = getImageBackground();
+        boolean opaque = background != null && background.getAlpha() == 255;
+        BufferedImage image = new BufferedImage(size.width, size.height,
+            opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, size.width, size.height);
+        if (background != null)
+        {
+            g.setColor(background);
+            g.fillRect(0, 0, size.width, size.height);
+        }
         GraphDataModel model = getDataModel();
         imageMapInfo = model != null ? model.paint(g, size.width, size.height) : null;
         g.dispose();
@@ -106,6 +118,20 @@
     public boolean isMapTabIndexEnabled() { return mapTabIndexEnabled; }
     public void setMapTabIndexEnabled(boolean enabled) { mapTabIndexEnabled = enabled; }
 
+    /**
+     * The color the image is filled with before the chart is drawn; white unless set. Null means
+     * no fill, and null or a color with an alpha below 255 gives an image with an alpha channel.
+     */
+    public Color getImageBackground() { return imageBackground; }
+
+    /** Sets the image background; an image already painted is drawn again when next asked for. */
+    public void setImageBackground(Color background)
+    {
+        imageBackground = background;
+        imageBytes = null;
+        imageMapInfo = null;
+    }
+
     public void addFeature(Feature feature)
     {
         features.add(feature);
